The debug logger assumes the reporting method always sits at a fixed depth of four frames in the stack trace. On a runtime that puts a different number of stack-retrieval frames first, or when logWithStack is called directly rather than through log or logKeyEvent, the header names the wrong method. On a shallow stack it throws an index-out-of-bounds exception instead of logging. Separately, caller names for classes in the default package lose the class or the method name. The header should name the real caller whatever the depth, degrade gracefully when no caller frame exists, and keep both parts of short names.

Today logWithStack fetches the current stack trace and indexes it at a hard-coded 4, on the assumption that frames 0 to 3 are always the runtime's stack-retrieval frames, logWithStack itself and one static wrapper. It then fetches the stack a second time and prints up to levelRemove further frames starting at that same index 4. The class comment and the method's own javadoc both admit that the index is fixed, and the javadoc adds that calling logWithStack directly shifts which frame is reported.

That assumption breaks in three ways. First, the number of stack-retrieval frames is a property of the runtime, not of this class. On Android there is probably an extra VM frame in front of Thread.getStackTrace, which is why 4 works there. On a plain JVM the array usually starts at Thread.getStackTrace, so for a call from a method in a class Foo through log the frames are getStackTrace, logWithStack, log, Foo.x and then Foo.x's caller. Index 4 names Foo.x's caller, not Foo.x. Second, a direct call to logWithStack removes the wrapper frame, so the report is off by one again. Third, when the stack is shallow, for instance when log is called straight from a thread's entry point on a JVM and the trace holds only four elements, getStackTrace()[4] throws ArrayIndexOutOfBoundsException. A debug helper then crashes the code it is meant to observe.

What I want is to locate the caller by content rather than by position. Every frame that belongs to the logger carries DebugLogger's class name, so the caller is the first frame after the run of DebugLogger frames. I scan forward past whatever comes before the first DebugLogger frame, which may be VM frames or Thread.getStackTrace, however many there are. Then I scan past all consecutive DebugLogger frames, which covers logWithStack alone for a direct call, or logWithStack plus log or logKeyEvent for a wrapper call. The index I land on is the caller. This is done in a small private static helper, so logWithStack stays readable and the public surface does not change.

I considered keeping the fixed index and only adding a bounds check. That would stop the crash but leave the header wrong on any runtime with a different prefix and for direct calls, which is the larger weakness. I also considered making the depth a parameter, but callers would then have to know the runtime's frame layout, which is exactly the knowledge that should not leak out of this class. Matching on class name needs nothing beyond StackTraceElement.getClassName and Class.getName, both standard.

If no frame follows the logger's own frames, the helper returns elements.length. The header then prints "<unknown>" in place of a location, and the extra-frame loop runs zero times, so nothing throws. I also fetch the stack only once and reuse the array for both the header and the deeper frames. The two fetches came from the same method, so the second one added nothing, and one array keeps the header and the deeper frames consistent.

The clamp for deeper frames has to follow the new base. I replace the fixed 4 with the computed caller index and cap maxLevel at elements.length minus that index. Take a 10-frame trace with the caller at index 4 and levelRemove 8. The cap is 6, so frames 4 to 9 print, exactly as the old comment promised, and I keep that example in the comment with the caller's index stated. A negative levelRemove still skips the loop because the loop condition is i < maxLevel.

For the callers that exist, which go through DebugLogger.log and DebugLogger.logKeyEvent from the player view, the reported frame on Android should stay the same. The first frame past logWithStack and the wrapper is the view's method, which is what index 4 probably pointed to there. The printed text, the "### " and "## " prefixes, and the KeyCode and Action formatting all stay as they are.

extractCallerName has a related edge. Its loops stop at i > 0, and when it cannot find two separators before the "(" it returns a suffix that drops information. For "Foo.bar(Foo.java:42)", a class in the default package, the first loop finds the dot at index 3, giving pos2 = 4. The second loop finds nothing, so today it returns "bar(Foo.java:42)" and the class is gone. For "bar(Foo.java:42)" nothing is found at all, and it returns "Foo.java:42)", losing the method name. The javadoc even documents that second case. When fewer than two separators precede the "(", everything before it is already the short class-and-method form, so the right answer is the whole string. I let the loops include index 0 and return loc in both fallback branches. "a.b.Foo.bar(Foo.java:42)" still yields "Foo.bar(Foo.java:42)", and a string with no "(" is still returned whole, as before. A separator at index 0 now counts as well: " Foo.bar(x)" gives "Foo.bar(x)" rather than "bar(x)". extractCallerName is public, so these changed results for short inputs are visible to any other caller and belong in the description.

Comments must match. The class header comment says logWithStack reads a fixed frame index. The logWithStack javadoc explains index 4 and the shifting on direct calls. The extractCallerName javadoc describes the old truncation. All three are rewritten to describe the new behaviour, including the "<unknown>" placeholder.

Tests should pin down a few things. extractCallerName should give "a.b.Foo.bar(Foo.java:42)" to "Foo.bar(Foo.java:42)", keep "Foo.bar(Foo.java:42)" and "bar(Foo.java:42)" whole, and return "noparen" unchanged. A direct logWithStack call from a test method should report that test method. A log call should report its caller on the JVM, where the old index was wrong. The caller-index helper, given a synthetic array with no DebugLogger frames or with only DebugLogger frames, should return the array's length. With that result, logging prints "<unknown>" and no numbered lines.

@@ -1,8 +1,10 @@
 /*
  * Prints debug lines to standard output, each tagged with a short caller location taken from the
  * current thread's stack trace and optionally followed by deeper frames. The static wrappers log
- * and logKeyEvent both route through logWithStack, which reads a fixed frame index. Helpers turn
- * key codes and actions into readable names and format a view's window position and size.
+ * and logKeyEvent both route through logWithStack, which takes the first frame past this class's
+ * own frames as the caller, so the depth of the runtime's stack-retrieval frames does not matter.
+ * Helpers turn key codes and actions into readable names and format a view's window position and
+ * size.
  */
 package app.player;
 
@@ -89,15 +91,16 @@
 
     /**
      * Walks back from the "(" past two separators to keep class, method and source, e.g.
-     * "a.b.Foo.bar(Foo.java:42)" yields "Foo.bar(Foo.java:42)". Without "(" the whole string is
-     * returned. The loops stop before index 0, so a string lacking a first separator returns only
-     * the text after "(".
+     * "a.b.Foo.bar(Foo.java:42)" yields "Foo.bar(Foo.java:42)". The loops include index 0. When
+     * fewer than two separators precede the "(", as for a class in the default package such as
+     * "Foo.bar(Foo.java:42)", or when there is no "(", the whole string is returned so neither
+     * the class nor the method is cut off.
      */
     public String extractCallerName(String loc) {
         int pos1 = loc.indexOf("(") + 1;
         int pos2 = -1;
         int pos3 = -1;
-        for (int i = pos1 - 2; i > 0; i--) {
+        for (int i = pos1 - 2; i >= 0; i--) {
             String s = loc.substring(i, i + 1);
             if (s.equals(".") || s.equals(":") || s.equals(" ")) {
                 pos2 = i + 1;
@@ -105,9 +108,9 @@
             }
         }
         if (pos2 < 0) {
-            return loc.substring(pos1);
+            return loc;
         }
-        for (int i = pos2 - 2; i > 0; i--) {
+        for (int i = pos2 - 2; i >= 0; i--) {
             String s = loc.substring(i, i + 1);
             if (s.equals(".") || s.equals(":") || s.equals(" ")) {
                 pos3 = i + 1;
@@ -115,27 +118,48 @@
             }
         }
         if (pos3 < 0) {
-            return loc.substring(pos2);
+            return loc;
         }
         return loc.substring(pos3);
     }
     /**
-     * Index 4 skips the stack-retrieval frames, this method and the static wrapper, so calling
-     * this directly from other code shifts which frame is reported.
+     * Returns the index of the first frame after this class's own frames, skipping whatever
+     * stack-retrieval frames the runtime puts in front of them. Returns elements.length when no
+     * such frame exists.
+     */
+    private static int findCallerIndex(StackTraceElement[] elements) {
+        String selfName = DebugLogger.class.getName();
+        int i = 0;
+        while (i < elements.length && !selfName.equals(elements[i].getClassName())) {
+            i++;
+        }
+        while (i < elements.length && selfName.equals(elements[i].getClassName())) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The header names the first frame past this class's own frames, so the static wrappers and
+     * direct calls from other code both report their own caller, whatever number of
+     * stack-retrieval frames the runtime puts first. If no such frame exists the header shows
+     * "<unknown>" and no extra frames are printed.
      */
     public final void logWithStack(Object thiz, int levelRemove, String name) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        String locationName = extractCallerName(element.toString());
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        int callerIndex = findCallerIndex(elements);
+        String locationName = callerIndex < elements.length
+                ? extractCallerName(elements[callerIndex].toString())
+                : "<unknown>";
         System.out.println("### " + locationName + " " + name);
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         int maxLevel = levelRemove;
-        // Clamps the count to the frames that exist, e.g. 10 frames with levelRemove 8 prints
-        // frames 4 to 9.
-        if (elements.length < maxLevel + 4) {
-            maxLevel = elements.length - 4;
+        // Clamps the count to the frames that exist, e.g. 10 frames with the caller at index 4
+        // and levelRemove 8 prints frames 4 to 9.
+        if (maxLevel > elements.length - callerIndex) {
+            maxLevel = elements.length - callerIndex;
         }
         for (int i = 0; i < maxLevel; i++) {
-            String text = elements[i + 4].toString();
+            String text = elements[i + callerIndex].toString();
             locationName = extractCallerName(text);
             System.out.println("## " + i + ":" + locationName);
         }
